The profile tile factory reads the theme's default tile height and column span in two methods, each repeating the same keys and the same fallbacks of 1 and 130. The step that hands those values to a tile is written out twice as well. Working out an entry's tile type is spread across a mutable variable, null checks and a branch that can never run. Please give each of these rules a single home so the configured and default tiles cannot drift apart. Every configuration must still produce the same tiles, sizes and order as today.

There are two separate kinds of repetition here. The first is sizing: `getDefaultTiles` and `parseTile` both open with the same two `ThemeManager.getIntegerOrDefault` calls, using the keys `my_profile_tile_default_tile_col_span` and `my_profile_tile_default_tile_height` with the fallbacks 1 and 130. The second is the type decision in `parseTile`, which takes far more code than the rule behind it needs.

The sizing duplication matters because the pairing is not obvious from the names. Height goes to `setSubtitleRes` and column span goes to `setIconRes`, and nothing in those method names suggests it. The present code relies on a comment in the default loop saying that it is the same pairing `parseTile` uses. A comment that asks two places to agree is a good sign that there should be one place.

If someone changes a fallback, say from 130 to 140, and touches only one method, the built-in tiles and the configured tiles get different heights whenever the theme is silent. Nothing would fail, and the tile height would just depend on which of the two paths built the list. Putting each key and its fallback in one small method removes that possibility, and both methods then ask the same question in the same words.

The type decision has a different flaw. `type` starts as null, is assigned inside a try, is set to null again in the catch although it is null already, and is then filled in from the link if it is still null. To be sure what it ends up as, a reader has to follow one variable through three blocks, with the reading of the link sitting in between.

Two of the checks on that path have no effect. `optString` with a single argument gives an empty string for a missing key, so neither `typeString` nor `link` is null. The existing comment already says that a missing link reads as an empty string. The conditions `typeString != null` and `link != null` are therefore always true, and they suggest a case that does not occur.

It follows that the later `type == null` block with its `logWtf` call cannot run. If the explicit type does not resolve, the link chain is entered, and that chain ends in an else that assigns `TileType.WEBSITE`. Every route leaves `type` set. Keeping the block would mislead the next reader into thinking that an unrecognised type is reported and dropped, when in fact it falls through to the link.

My plan is to write the decision as one method, `resolveType`, which returns the parsed constant or, when `valueOf` throws, whatever the link implies. The link rules go into `typeForLink`, a run of early returns ending in `WEBSITE`. The precedence then shows in the structure: an explicit type wins, otherwise the link decides. Both sit beside the `TileType` enum, where someone adding a constant will be looking.

I considered moving the path strings onto the enum constants and looping over them. That would suit the exact matches, but `/barcode_viewer` is matched with `startsWith` while the others use `equals`, and `WEBSITE` is a catch-all with no path at all. The enum would need a matching mode to cover those cases, which is more machinery than five plain comparisons justify.

For the sizes I also thought about a single method that takes the JSON object and applies everything, with the default loop passing in an empty object. It would be shorter, but it makes the built-in tiles pretend to come from configuration. A plain `applySize` taking a tile, a height and a span is clearer. The default path keeps its two locals, so the theme is still read once there and not once per tile.

Take an entry with type `calendar`, link_url `/qr_viewer` and height 200, on a theme that sets neither default. Today `valueOf("CALENDAR")` throws, `type` stays null, the chain picks `QR_VIEWER`, and the tile receives 200 through `setSubtitleRes` and 1 through `setIconRes`. With the new lines the same exception leads to `typeForLink`, which returns `QR_VIEWER`, and `applySize` passes the same 200 and 1.

Now take type `Inbox` with link_url `/notes`. The present lines upper-case the text, resolve `INBOX` and skip the chain, because `type` is no longer null. The new method returns `INBOX` from the try and never looks at the link. An entry with neither field gives an empty type text and an empty link, so it becomes `WEBSITE` both ways and meets the same handling in the switch that follows.

One small shift in timing is worth noting. `parseTile` currently reads the theme defaults before anything else, so they are fetched even for an entry that ends up without a tile. They will now be read just before the size is applied. The theme lookup is probably a plain read without side effects, so this should make no difference to the result, but it is the one thing I would confirm in `ThemeManager`.

Compatibility is simple. The program creates this class through its no-argument constructor in `ProductBase`, and that stays as it is. `getDefaultTiles` and `parseTile` are protected, so a subclass may override them, and I leave their signatures and the `throws JSONException` clause alone. The new methods are private and static, so they add nothing that a subclass could collide with or come to depend on.

A test should pin the type table through `parseTile`: each listed link, a barcode link with a query string, an unlisted path such as `/agenda`, a lower-case explicit type, and an unknown type alongside a known link. For sizing it should check one entry with both `height` and `column_span`, one with neither, and the default list, comparing the last two against each other. That comparison is what would catch the two paths drifting apart.

@@ -74,9 +74,8 @@
 
     protected List<ActionItemProvider> getDefaultTiles() {
 
-        // The theme defaults are column span 1 and height 130 when the theme does not set them.
-        final int defaultColSpan = ThemeManager.getIntegerOrDefault("my_profile_tile_default_tile_col_span", 1);
-        final int defaultHeight = ThemeManager.getIntegerOrDefault("my_profile_tile_default_tile_height", 130);
+        final int defaultColSpan = getDefaultColSpan();
+        final int defaultHeight = getDefaultHeight();
 
         Context context = Controller.getApplicationInstance();
 
@@ -100,35 +99,19 @@
                 actionItems.add(tile);
             }
 
-            // Height goes to setSubtitleRes and column span to setIconRes, the same pairing
-            // parseTile uses. Every tile is set, including ones filtered out above.
-            tile.setSubtitleRes(defaultHeight);
-            tile.setIconRes(defaultColSpan);
+            // Every tile is sized, including ones filtered out above.
+            applySize(tile, defaultHeight, defaultColSpan);
         }
 
         return actionItems;
     }
 
     protected ActionItemProvider parseTile(JSONObject tileObject) throws JSONException {
-
-        final int defaultColSpan = ThemeManager.getIntegerOrDefault("my_profile_tile_default_tile_col_span", 1);
-        final int defaultHeight = ThemeManager.getIntegerOrDefault("my_profile_tile_default_tile_height", 130);
 
         ActionItemProvider tile = null;
 
         String title = tileObject.optString("title");
         String typeString = tileObject.optString("type");
-        TileType type = null;
-
-        if (typeString != null) {
-            try {
-                // Matching ignores case, so "inbox" selects INBOX. An unknown or empty value
-                // throws and leaves type null, so the link decides instead.
-                type = TileType.valueOf(typeString.toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                type = null;
-            }
-        }
 
         String link = tileObject.optString("link_url");
 
@@ -137,29 +120,7 @@
             link = tileObject.optString("url");
         }
 
-        // An explicit type always wins, and the link only decides when no type was resolved. Any
-        // link not matching the listed paths becomes WEBSITE, e.g. "/agenda". A missing link reads
-        // as an empty string, so it also becomes WEBSITE and then yields no tile below.
-        if (type == null && link != null) {
-            if (link.equals("/inbox")) {
-                type = TileType.INBOX;
-            } else if (link.equals("/notes")) {
-                type = TileType.NOTES;
-            } else if (link.equals("/qr_viewer")) {
-                type = TileType.QR_VIEWER;
-            } else if (link.startsWith("/barcode_viewer")) {
-                type = TileType.BARCODE_VIEWER;
-            } else if (link.equals("/settings")) {
-                type = TileType.SETTINGS;
-            } else {
-                type = TileType.WEBSITE;
-            }
-        }
-
-        if (type == null) {
-            LogUtils.logWtf("ProfileTileFactory", "Invalid profile tile type: " + typeString);
-            return null;
-        }
+        TileType type = resolveType(typeString, link);
 
         switch (type) {
             case NOTES:
@@ -224,13 +185,27 @@
 
         tile.setVisible(needsLogin);
 
-        // Per-entry height and column_span override the theme defaults computed above.
-        final int height = tileObject.optInt("height", defaultHeight);
+        // Per-entry height and column_span override the theme defaults.
+        final int height = tileObject.optInt("height", getDefaultHeight());
+        final int colSpan = tileObject.optInt("column_span", getDefaultColSpan());
+        applySize(tile, height, colSpan);
+
+        return tile;
+    }
+
+    // The theme defaults are column span 1 and height 130 when the theme does not set them.
+    private static int getDefaultColSpan() {
+        return ThemeManager.getIntegerOrDefault("my_profile_tile_default_tile_col_span", 1);
+    }
+
+    private static int getDefaultHeight() {
+        return ThemeManager.getIntegerOrDefault("my_profile_tile_default_tile_height", 130);
+    }
+
+    // Height goes to setSubtitleRes and column span to setIconRes.
+    private static void applySize(ActionItemProvider tile, int height, int colSpan) {
         tile.setSubtitleRes(height);
-        final int colSpan = tileObject.optInt("column_span", defaultColSpan);
         tile.setIconRes(colSpan);
-
-        return tile;
     }
 
     /**
@@ -241,6 +216,41 @@
         return new RegistrationTile(title, url);
     }
 
+
+    /**
+     * An explicit type always wins; the link only decides when the type text names no tile type.
+     */
+    private static TileType resolveType(String typeString, String link) {
+        try {
+            // Matching ignores case, so "inbox" selects INBOX. An unknown or empty value throws.
+            return TileType.valueOf(typeString.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return typeForLink(link);
+        }
+    }
+
+    /**
+     * Any link not matching the listed paths becomes WEBSITE, e.g. "/agenda". A missing link reads
+     * as an empty string, so it also becomes WEBSITE, for which parseTile then yields no tile.
+     */
+    private static TileType typeForLink(String link) {
+        if (link.equals("/inbox")) {
+            return TileType.INBOX;
+        }
+        if (link.equals("/notes")) {
+            return TileType.NOTES;
+        }
+        if (link.equals("/qr_viewer")) {
+            return TileType.QR_VIEWER;
+        }
+        if (link.startsWith("/barcode_viewer")) {
+            return TileType.BARCODE_VIEWER;
+        }
+        if (link.equals("/settings")) {
+            return TileType.SETTINGS;
+        }
+        return TileType.WEBSITE;
+    }
 
     public enum TileType {
         NOTES,
